Review rows only show the right avatar when the record holds a path on our own file server. If the avatar is already a full web address, the static-file path is still put in front of it and the picture cannot load. If there is no avatar, a reused row can keep the previous reviewer's face. Full addresses should load as given, and reviews without an avatar should show the default picture.

The binding code treats the avatar in one way only: if it is not null, it is glued onto the static-file path and handed to Glide. That suits a relative value such as "temp/a.png". It does not suit a record whose avatar already starts with "https://", because the result is one address pasted behind another, which names no real picture. Whether the server sends such values today still has to be checked, but accounts created through an outside login probably carry them, and the row should cope.

The second gap sits in the same condition. A null avatar skips the branch, and there is no alternative branch, so mImageHead is not touched at all. In a RecyclerView the row may have been bound to someone else before, so that person's picture stays beside the new nickname. An empty avatar passes the null test and requests the bare static-file path, which is a folder and not an image.

I split the decision into three cases: missing or empty, full address, and everything else. The last case keeps the existing load call, so relative paths resolve exactly as they do now. For the full address I use the same options, so CenterCrop and the rounded corners apply there too. I recognise an address by a leading "http://" or "https://" and nothing looser: testing for a colon or for "http" alone could catch an ordinary file name such as "httpicon.png", which must still get the static-file path. The comparison is case-sensitive, which is enough for addresses written in the usual way.

For the missing case, setting the drawable alone is not sufficient. A load started for the row's previous record may still be running and would draw over the default picture when it finishes. So I clear the Glide request on the view first and then set the launcher background drawable, which also stops the old face from lingering. The default picture is set directly, so it does not go through the crop and the rounded corners. I accept that for a stand-in image.

With the present lines, null leaves the view as it was, and an "https://" value gets the prefix. With the new ones, null and "" both give the default picture, the "https://" value is loaded unchanged, and "temp/a.png" still gets the prefix. A test should pin those four inputs, and should also bind one holder first to a record with a picture and then to one without, checking that the default is what remains. The comment above the condition says the avatar is always appended to the static-file path, so it has to be rewritten. ScoreFragment builds the adapter from a context and a list, and that needs no change.

@@ -59,10 +59,15 @@
         //圖片設置圓角
         options.transforms(new CenterCrop(),new RoundedCorners(100));
 
-        // Only a non-null avatar path is loaded, and it is always appended to the static-file
-        // path; CenterCrop runs before RoundedCorners(100), so the image fills the view and then
-        // has its corners rounded.
-        if(list.get(position).getAvatar()!=null){
+        // A missing or empty avatar gets the default picture. A full web address is loaded as it
+        // stands; any other value is appended to the static-file path. CenterCrop runs before
+        // RoundedCorners(100), so a loaded image fills the view and then has its corners rounded.
+        String avatar=list.get(position).getAvatar();
+        if(avatar==null||avatar.isEmpty()){
+            showDefaultAvatar(viewHolder.mImageHead);
+        }else if(isFullAddress(avatar)){
+            Glide.with(context).load(avatar).apply(options).into(viewHolder.mImageHead);
+        }else{
             Glide.with(context).load("http://www.app-server.example/youshi/sys/common/static/"+list.get(position).getAvatar()).apply(options).into(viewHolder.mImageHead);
         }
 
@@ -113,6 +118,23 @@
         return list.size();
     }
 
+    /**
+     * Tells an avatar that is already a complete web address from one that is only a path below
+     * the static-file path.
+     */
+    private boolean isFullAddress(String avatar) {
+        return avatar.startsWith("http://")||avatar.startsWith("https://");
+    }
+
+    /**
+     * Shows the default picture. The load left over from the row's previous record is cleared
+     * first, so it cannot finish later and draw another reviewer's avatar over it.
+     */
+    private void showDefaultAvatar(ImageView imageHead) {
+        Glide.with(context).clear(imageHead);
+        imageHead.setImageResource(R.drawable.ic_launcher_background);
+    }
+
     class ReviewViewHolder extends RecyclerView.ViewHolder{
         private ImageView mImageHead,mImage1,mImage2,mImage3,mImage4,mImage5;
         private TextView mTextName,mTextSummary,mTextTime;
